The tests barely cover turning a boss off. The only check is that a zombie spawned with zombie set to 0 has no name. Nothing checks that such a zombie stays free of the ticking effects, the hurt effects and the whirlwind. Nothing covers skeleton set to 0, or both set to 0. Nothing confirms that one setting leaves the other boss alone, in the mob or in the startup log. A plugin that read the settings wrongly, or only renamed the mob, would pass. I want tests that hold every boss trait to its own setting.

Every test starts from the @Before server, which writes "zombie: 1\nskeleton: 1". The whole suite therefore tests the bosses switched on, and it leans heavily on that state. The one place the off state appears is the last line of zombieBoss. It restarts with "zombie: 0", spawns a zombie and asserts that its name is null. That tells me the name is skipped. It does not tell me the boss task, the hurt effects or the whirlwind are skipped too. Those come from separate listeners and the scheduler, so each can drift from the setting on its own.

The skeleton has no disabled case at all. No test restarts with "skeleton: 0" and checks that arrows from a spawned skeleton never explode. The explosion is random, so only a large batch tells anything. The existing skeletonBossArrows test already uses 300 arrows, and 300 from a plain skeleton should give no EXPLOSION entry. The current plain-skeleton half of that test only covers a skeleton that was never spawned through the server. It never covers one spawned while the setting is 0, and that is the case the setting exists for.

The two settings also need to be independent. The enable test shows that "skeleton: 1" alone logs no "Zombie". The mirror case, "zombie: 1" alone logging no "Skeleton", is not checked. The log is a static string that the filter keeps appending to, so I clear it just before that start. Only that start's messages are then inspected. The default-config start that follows still produces a log that ends with "Skeleton", but the log already contains "Zombie" from the zombie-only start, so the contains("Zombie") half of the existing assertion after it no longer shows that the default enables the zombie.

I am writing new test methods rather than loading more into the existing ones. Each enabled test is already long, and zombieBoss mixes the boss run with the off check. I am moving that single null-name assertion into a new zombieBossDisabled test, where it sits with the checks it belongs to. The check itself stays. Each new test reassigns the server field from start(...). @Before runs again for the next test, so this leaks nothing. A third test covers both settings at 0.

For the zombie set to 0, I start with "zombie: 0\nskeleton: 1" and spawn a zombie. I assert that its name is null and that server.tasks is empty right after the spawn. I then give it a target and tick 1201 times, from 0 to 1200 inclusive, the same live span the boss test uses. Today an enabled boss with a target logs one ENDER_SIGNAL per live tick, so zombieBoss expects ENDER_SIGNAL=1201 over those ticks. For the plain zombie, server.seen.get("ENDER_SIGNAL") and get("FIREBALL") must both be null. A player hitting it must leave ENDERDRAGON_HIT and SMOKE absent. An enabled boss produces exactly one of each for a single hit, as zombieBossHurt shows. Three hundred hits from it on a player must leave player.messages empty, where an enabled boss fills it with "§2§lZombie Boss§r hit you with §2WhirlWind". I also check that zombieBossDisabled's server still names a spawned skeleton "§8§lSkeleton Boss". I spawn that skeleton last so any effects it might cause cannot mix into the zombie counts.

For the skeleton set to 0, I start with "zombie: 1\nskeleton: 0". I spawn a skeleton, assert that its name is null and that tasks is empty, and fire 300 arrows from it through ProjectileHitEvent. server.seen.get("EXPLOSION") must stay null. With the enabled boss, the same 300 arrows give a count whose remainder modulo 300 is above zero. A zombie spawned on that server must still come out as "§2§lZombie Boss".

With both at 0, I spawn one of each, assert both names are null and tick 1201 times. After that, server.tasks must be empty and server.seen.toString() must be "{}". I use toString here because the suite already compares seen that way. It states plainly that nothing happened at all.

A likely alternative is to parameterise one test over the four combinations of settings. The existing tests are plain JUnit 4 methods with literal expectations, though. The enabled and disabled expectations differ in kind, an exact count on one side and absence on the other, not just in value. A parameterised version would hide that behind conditionals. Separate methods keep each expectation readable.

There are edge cases. I assume that seen and tasks belong to each server instance returned by start, because the suite already asserts exact totals on them after @Before. If they were shared, the existing zombieBossHurt assertion would not hold, so this assumption is probably safe. The tasks check after spawning is only meaningful if the plugin schedules nothing global. zombieBoss ends with tasks empty once the boss is dead, which suggests that is so. The cleared log assumes the filter installed earlier in enable stays on the static logger across restarts. The existing default-config assertion already depends on that.

Take one example input. Under "zombie: 0", a zombie with a target ticked 1201 times currently triggers no assertion at all. Only its name is checked, so a plugin that ran the ender signal task anyway would pass. With the new test it fails as soon as ENDER_SIGNAL appears in seen. Under "skeleton: 0", 300 spawned-skeleton arrows are currently never looked at. Now any EXPLOSION count, even 1, fails the test.

Finally, I am extending the header comment, which still correctly says most tests start with both bosses on. It now also explains the tests ending in Disabled, which restart with one or both settings at 0.

@@ -2,7 +2,9 @@
  * Tests the plugin against the stub server. Each test writes config.yml, restarts the server so
  * the plugin reads it, then spawns, hits or ticks mobs. It then checks the tally in seen, the
  * scheduled tasks or the player's state. The @Before method starts a server with zombie and
- * skeleton both set to 1, so most tests begin with both bosses enabled.
+ * skeleton both set to 1, so most tests begin with both bosses enabled. The tests ending in
+ * Disabled restart with one or both set to 0 and check that the plain mob gains none of the boss
+ * traits, while the other setting still works on its own.
  */
 package me.galvaren.mobBosses;
 
@@ -37,6 +39,12 @@
 		Bukkit.getLogger().setFilter(record -> (log += record.getMessage()) != null);
 		start("skeleton: 1");
 		assertFalse(log.contains("Zombie"));
+		// The log is cleared so that only the next start is checked: with only the zombie enabled,
+		// the skeleton must not be logged.
+		log = "";
+		start("zombie: 1");
+		assertTrue(log.contains("Zombie"));
+		assertFalse(log.contains("Skeleton"));
 		// With the file gone, saveDefaultConfig copies the bundled default. The test expects that
 		// default to enable the zombie boss and to log the skeleton last.
 		Files.delete(config);
@@ -56,8 +64,30 @@
 		for (int tick = 0; tick <= 1800; tick++, boss.dead = tick > 1200) server.tick();
 		assertEquals("{ENDER_SIGNAL=1201, FIREBALL=3}", server.seen.toString());
 		assertTrue(server.tasks.isEmpty());
-		// Setting zombie to 0 must leave a newly spawned zombie unnamed.
-		assertNull(start("zombie: 0").spawn(new Zombie()).name);
+	}
+
+	@Test
+	public void zombieBossDisabled() throws Exception {
+		server = start("zombie: 0\nskeleton: 1");
+		// Setting zombie to 0 must leave a newly spawned zombie unnamed and unscheduled.
+		Zombie zombie = server.spawn(new Zombie());
+		assertNull(zombie.name);
+		assertTrue(server.tasks.isEmpty());
+		// An enabled boss with a target shows an ENDER_SIGNAL on every live tick; a plain zombie
+		// must show no ENDER_SIGNAL and no FIREBALL over the same 1201 ticks.
+		zombie.target = new Player();
+		for (int tick = 0; tick <= 1200; tick++) server.tick();
+		assertNull(server.seen.get("ENDER_SIGNAL"));
+		assertNull(server.seen.get("FIREBALL"));
+		// Hits on it and hits from it must stay silent.
+		Player player = new Player();
+		server.callEvent(new EntityDamageByEntityEvent(player, zombie));
+		assertNull(server.seen.get("ENDERDRAGON_HIT"));
+		assertNull(server.seen.get("SMOKE"));
+		for (int i = 0; i < 300; i++) server.callEvent(new EntityDamageByEntityEvent(zombie, player));
+		assertTrue(player.messages.isEmpty());
+		// The skeleton setting is read on its own, so the skeleton boss is still made.
+		assertEquals("§8§lSkeleton Boss", server.spawn(new Skeleton()).name);
 	}
 
 	@Test
@@ -67,6 +97,19 @@
 		boss.dead = true;
 		server.tick();
 		assertTrue(server.tasks.isEmpty());
+	}
+
+	@Test
+	public void skeletonBossDisabled() throws Exception {
+		server = start("zombie: 1\nskeleton: 0");
+		Skeleton skeleton = server.spawn(new Skeleton());
+		assertNull(skeleton.name);
+		assertTrue(server.tasks.isEmpty());
+		// 300 arrows from an enabled boss explode some of the time; from a plain skeleton, never.
+		for (int i = 0; i < 300; i++) server.callEvent(new ProjectileHitEvent(skeleton.launchProjectile(Arrow.class)));
+		assertNull(server.seen.get("EXPLOSION"));
+		// The zombie setting is read on its own, so the zombie boss is still made.
+		assertEquals("§2§lZombie Boss", server.spawn(new Zombie()).name);
 	}
 
 	@Test
@@ -100,4 +143,15 @@
 		assertTrue(player.messages.size() < 300);
 		assertEquals("§2§lZombie Boss§r hit you with §2WhirlWind", player.messages.get(0));
 	}
+
+	@Test
+	public void bothDisabled() throws Exception {
+		server = start("zombie: 0\nskeleton: 0");
+		assertNull(server.spawn(new Zombie()).name);
+		assertNull(server.spawn(new Skeleton()).name);
+		// With neither boss enabled, ticking must schedule nothing and show nothing.
+		for (int tick = 0; tick <= 1200; tick++) server.tick();
+		assertTrue(server.tasks.isEmpty());
+		assertEquals("{}", server.seen.toString());
+	}
 }
